On the electricity payment screen, tapping the city field before the city list has arrived only shows a "loading" toast and starts a fetch. The picker never opens by itself, so the user has to notice the list has loaded and tap again. A tap while the startup request is still running also sends a second request, and the same cities then get appended to the list twice.

A tap that comes too early should open the picker on its own once the list arrives. It should not send a duplicate request, and the screen should still preselect the located city.

Today `showCityPicker` checks `cityList.isEmpty()`. If the list is empty, it shows "正在获取城市列表", calls `requestCityList` and returns. The comment there admits the user must tap again once the list has arrived. `requestCityList` guards only against a missing `projectBean`, then shows the loading dialog and enqueues a new `getCitys` call. `onCityListResult` appends the data with `cityList.addAll`, so the list is added to, never replaced. It then preselects the first open city whose name is contained in `cityName`. If nothing matched, it shows "该城市未开通此业务". Nothing links the result back to the tap that asked for it.

That gives two visible problems. First, the early tap is simply lost. Second, `onCreate` already starts a city request through `showCurrentInfo`. If the user taps the city field while that request is still running, `requestCityList` enqueues a second one. Both results reach `onCityListResult`, and each calls `addAll`, so every city appears twice in the picker. The `cityRequest` field also then holds only the second call.

I want the early tap to be remembered and honoured. A boolean field, `openCityPickerWhenLoaded`, is set in `showCityPicker` when the list is empty. `onCityListResult` reads and clears it, and opens the dialog after the list is filled. To stop the duplicate request, a second field, `cityListLoading`, is set just before the request is enqueued and cleared as the result arrives. `requestCityList` returns early while it is true. The tap then only marks the wish to open the picker, and the running request serves it.

I considered `cityRequest.isExecuted()` as the "in flight" test, since the file already uses it in `cancelRequests`. But that flag turns true on enqueue and stays true after the response, so it cannot tell a finished call from a running one. An explicit flag cleared in the result handler is exact, and the handler already runs once for each request.

The result handler needs restructuring, because today it returns from inside the matching loop. I move the matching into a small helper, `findLocatedCity`, which returns the first open entry whose name `cityName` contains, or null. The condition stays the same: `indexOf(...) >= 0` together with status "1". The handler assigns `selectedCity` when the helper finds something. If the picker was requested, it opens it and skips the "未开通" toast, because the user is about to choose anyway and the toast would only cover the dialog. Otherwise it behaves as before: no toast on a match, "该城市未开通此业务" when nothing matched, and `m` on failure. The dialog construction moves into `showCityPickerDialog`, so the tap path and the result path build the dialog the same way.

There are some edge cases. A successful reply with an empty list would otherwise open an empty dialog. In that case I show "暂无城市可选" instead, and the next tap requests again, because the list is still empty. On failure the pending flag is cleared and `m` is shown, so a later successful load does not pop the picker up unexpectedly. The user taps again to retry. Without `projectBean`, `requestCityList` returns before setting the loading flag. The pending flag stays set but harmless, since no result will ever arrive. If the screen is destroyed, `cancelRequests` still cancels `cityRequest`. Whatever the callback does on cancellation just clears the flags on a finished activity.

Here is an example. The located city is "ABC市", and the list being fetched holds an open "ABC". Suppose the user taps the city field during the startup request. Today a second request goes out, both results append, and `cityList` ends with two "ABC" entries. `selectedCity` is set, and no picker appears until another tap. With the new flags there is no second request, `cityList` holds one "ABC", `selectedCity` is that entry, and the picker opens immediately.

A second example: no tap happens and the list holds only a closed "XYZ". Before and after the change, `selectedCity` stays null and "该城市未开通此业务" is shown.

Tests should pin down the following. There is exactly one `getCitys` call when the picker is tapped during the initial load. `cityList` has no duplicates afterwards. The picker opens automatically after the load triggered by a tap. It does not open after the automatic startup load. It does not open after a failed load. The no-match toast appears only when no picker was requested.

@@ -68,6 +68,16 @@
      * Holds the trimmed customer number of the last query that got past the empty check.
      */
     private String userNo;
+    /**
+     * Set when the city picker is tapped before the list has arrived, so the picker opens by
+     * itself once the list has loaded.
+     */
+    private boolean openCityPickerWhenLoaded;
+    /**
+     * True from enqueueing the city request until its result arrives, so a tap in that time waits
+     * for the running request instead of sending a second one whose cities would be appended again.
+     */
+    private boolean cityListLoading;
 
 
     /**
@@ -163,6 +173,10 @@
         if (null == projectBean) {
             return;
         }
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         showLodingDialog();
         // The list is requested for this project's kindMode, and the reply goes to
         // onCityListResult.
@@ -172,38 +186,63 @@
 
     /**
      * Preselects the first open (status "1") listed city whose name is contained in the located
-     * city name. For example, a located "ABC市" matches a listed "ABC".
+     * city name. For example, a located "ABC市" matches a listed "ABC". If the picker was tapped
+     * while the list was loading, it opens now instead of showing the no-match toast.
      */
     void onCityListResult(boolean isOk, BaseResponse<List<CityEntity>> content, String m) throws JSONException {
         closeLodingDialog();
+        cityListLoading = false;
+        boolean openPicker = openCityPickerWhenLoaded;
+        openCityPickerWhenLoaded = false;
         if (isOk && content.getData() != null) {
             // The list is appended to, not replaced; showCityPicker requests it again only while
             // it is still empty.
             cityList.addAll(content.getData());
-            for (CityEntity cityEntity : cityList) {
-                // Matching stops at the first hit, so list order decides between several matching
-                // entries. The label keeps the located name rather than the listed one.
-                if (cityName.indexOf(cityEntity.getCityName()) >= 0 && "1".equals(cityEntity.getStatus())) {
-                    selectedCity = cityEntity;
-                    return;
+            CityEntity located = findLocatedCity();
+            if (located != null) {
+                selectedCity = located;
+            }
+            if (openPicker) {
+                if (cityList.isEmpty()) {
+                    showShortToast("暂无城市可选");
+                } else {
+                    showCityPickerDialog();
                 }
+                return;
+            }
+            if (located == null) {
+                // The list loaded but no open entry matched the located city.
+                showShortToast("该城市未开通此业务");
             }
         } else {
             showShortToast(m);
-            return;
-        }
-        // Reached only when the list loaded but no open entry matched the located city.
-        showShortToast("该城市未开通此业务");
+        }
+    }
+
+    private CityEntity findLocatedCity() {
+        for (CityEntity cityEntity : cityList) {
+            // Matching stops at the first hit, so list order decides between several matching
+            // entries. The label keeps the located name rather than the listed one.
+            if (cityName.indexOf(cityEntity.getCityName()) >= 0 && "1".equals(cityEntity.getStatus())) {
+                return cityEntity;
+            }
+        }
+        return null;
     }
 
     public void showCityPicker() {
-        // With no list yet, the tap only starts a fetch, and the user must tap again once the list
-        // has arrived.
+        // With no list yet, the tap starts a fetch (or waits for the running one) and the picker
+        // opens by itself once the list has arrived.
         if (cityList.isEmpty()) {
+            openCityPickerWhenLoaded = true;
             showShortToast("正在获取城市列表");
             requestCityList();
             return;
         }
+        showCityPickerDialog();
+    }
+
+    private void showCityPickerDialog() {
         CityListDialog dialog = new CityListDialog(context);
         dialog.addCities(cityList);
         dialog.setOnCityItemClickListener(cityPickerListener);
